On the memory stage the keyboard cursor moves one cell at a time over the whole 8x8 grid, although cards only fill a block of middle rows and disappear as pairs are matched. Players have to step through blank rows and cleared cells where the fire key does nothing, and after a match the cursor is often left on an empty cell. A touch on an empty cell also moves the cursor there. The cursor should only ever rest on a cell that still holds a card: keys should jump to the next card in that direction, and a cleared pair should hand the cursor on to a remaining card.

The cursor handling in onKeyAction is plain step movement. The up branch checks `hasFlag(keyCode, 1028) && cursorRow > 0` and decrements cursorRow, and the other three directions work the same way against their bounds. None of these look at `cards`. setStage, however, lays the cards out only in the middle: for stage 0 it deals 12 tiles, so startRow is (8 - 19/8) / 2 = 3. Row 3 holds eight cards and row 4 holds cards in columns 0 to 3. Every other cell is null, and paintScreen draws nothing for a null cell, yet `GameBoard.drawCursor` still draws the cursor frame there.

So from the starting cell (3,0), pressing up today moves the cursor to (2,0), which is blank. Pressing down from (3,6) moves it to (4,6), which is also blank. Pressing fire in either place calls turn, and turn returns at once because the cell is null. The player sees a frame on empty background and a key that does nothing. The same happens as the game goes on. When reset empties a matched pair it sets both cells to null but leaves cursorRow and cursorCol alone. If the player turned the second card with the cursor, which is the normal way to play, the cursor now sits on a hole.

Touch input has the same weakness. consumeKey moves the cursor to any cell index below 64 on the first touch, whether or not a card is there. It only returns true on a second touch of the cursor's cell, which then reaches turn and is ignored on a blank cell.

I want one rule everywhere: in play, the cursor rests only on a cell with a card. That rule needs three pieces. The directional keys jump to the next card in their direction. A cleared pair that leaves the cursor on an empty cell moves it to the closest remaining card. A touch on an empty cell is ignored.

For up and down I search rows in that direction, starting next to the current row. The first row that holds any card wins, and within that row I pick the card whose column is closest to the current one, preferring the left column on a tie. This keeps vertical movement close to a straight line when the rows are full, and still crosses blank rows in one press. For left and right I search only the current row for the next card in that direction. If there is none, the cursor stays put, and the player can change rows with up or down. I considered letting horizontal moves wrap into other rows. Wrapping is harder to predict on a sparse board, and the old code never wrapped either. It simply stopped at column 0 or 7.

The bounds checks `cursorRow > 0`, `cursorRow < 7` and the column ones move into the search loops, which run while the index stays within 0..7. One small consequence is that a direction key no longer falls through the else-if chain when the cursor is at the edge. Today an up press at row 0 fails its condition and goes on to test the down, left, right and fire flags. Those flags do not overlap with 1028, so nothing changed in practice, but the chain now reads as one branch per key.

For the snap after a match I use the smallest row-plus-column distance over all remaining cards. I scan rows 0 to 7 and columns 0 to 7 and replace the best only on a strictly smaller distance, so ties go to the upper row and then the left column. This lives in reset, in the branch where both sprites have reached state 3 and the cells are nulled. I make it an else of the existing `isCleared()` check. When the grid is empty, settings.nextStep and host.openNextScreen run exactly as before and there is no card to move to. When cards remain, I move the cursor only if its own cell is now null. A match turned with touch while the cursor was elsewhere does not move the cursor.

I am not changing setStage. It already puts the cursor at (startRow, 0), and k = 0 always places a card there, so the first cursor position is a card in every stage. The mismatch branch of reset does not remove cards, so it does not need a change either.

consumeKey gets an early check in play for `index < 64`. If the touched cell is empty, the method returns false without moving the cursor. Otherwise the old logic holds: the first touch on another card moves the cursor and returns false, and a second touch of the cursor's card returns true. Outside play and for index 64 and up it still returns true. The only case whose return value changes is a repeat touch of an empty cell under the cursor. It used to return true and lead to a turn that did nothing. That cell can no longer be under the cursor during play, so this case cannot occur. The comment above the method has to describe the new empty-cell case, and the header comment and a note on the cursor fields should state the rule.

Taking the example again with the new code, stage 0 with the cursor at (3,0): up searches rows 2, 1 and 0, finds nothing, and the cursor stays on (3,0). Down from (3,6) looks at row 4. Columns 6, 5, 7 and 4 are empty, column 8 is out of range, and column 3 holds a card, so the cursor lands on (4,3). A touch on cell 0, the top-left corner, used to move the cursor to (0,0). Now it returns false and the cursor stays where it was.

For a snap example, suppose the player turns (3,7) with the cursor there and it matches (3,0). Once both sprites reach state 3, both cells become null. Row 3 still holds columns 1 to 6 and row 4 holds columns 0 to 3. From (3,7), the card at (3,6) is at distance 1, which is the smallest possible, so the cursor moves there.

The new code calls nothing outside the file except java.lang.Math.abs and Integer.MAX_VALUE, which are in the platform's base library. The public fields cursorRow, cursorCol, cards and faceUp keep their names and types. The tests set the cursor fields directly and only touch cells they have checked hold a card, so they should behave as before. Those tests probably touch through consumeKey, and that still has to be checked. New tests should pin down several cases. On a stage-0 deal, up from row 3 stays in place and down from (3,6) lands on (4,3). A touch on an empty cell leaves the cursor unchanged and returns false. After a matched pair is cleared with the cursor on one of its cells, the cursor is on a non-null card at the smallest distance.

@@ -4,7 +4,9 @@
  * deals a round and opens the rules dialog; a key in onKeyAction closes it and switches to
  * STATE_PLAY. reset resolves a turned pair over repeated calls and, once the grid is empty, calls
  * settings.nextStep and host.openNextScreen. The grid reuses GameBoard's cursor frame and cell
- * touch regions.
+ * touch regions. In play the cursor only rests on cells that still hold a card: keys jump to the
+ * next card, touches on empty cells are ignored, and a cleared pair hands the cursor to the
+ * nearest remaining card.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,10 @@
     // 翻开的格子
     public boolean[][] faceUp = new boolean[8][8];
 
+    /**
+     * Cell under the cursor. Keys move it only between cells that still hold a card; after a pair
+     * clears under it, it moves to the nearest remaining card.
+     */
     public int cursorRow = 0;
     public int cursorCol = 0;
 
@@ -124,6 +130,10 @@
                         // 用掉奖励次数，进入关卡
                         settings.nextStep();
                         host.openNextScreen();
+                    } else if (cards[cursorRow][cursorCol] == null) {
+                        // The cursor stood on one of the cleared cells; put it on the closest
+                        // card that is left so the next turn does not start from blank space.
+                        moveToNearestCard();
                     }
                 }
             } else if (++waitFrames >= TURN_BACK_FRAMES) {
@@ -144,6 +154,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor on the card closest to it, counting rows and columns apart; on a tie the
+     * upper row and then the left column wins. Leaves the cursor alone when no card is left.
+     */
+    private void moveToNearestCard() {
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (cards[i][j] == null) {
+                    continue;
+                }
+                int distance = Math.abs(i - cursorRow) + Math.abs(j - cursorCol);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestRow = i;
+                    bestCol = j;
+                }
+            }
+        }
+        if (bestRow >= 0) {
+            cursorRow = bestRow;
+            cursorCol = bestCol;
+        }
+    }
+
+    /**
+     * Moves the cursor up (step -1) or down (step 1) to the nearest row in that direction that
+     * still holds a card, landing on that row's card closest to the current column. The cursor
+     * stays where it is when no such row exists.
+     */
+    private void moveVertical(int step) {
+        for (int i = cursorRow + step; i >= 0 && i < 8; i += step) {
+            int j = nearestInRow(i, cursorCol);
+            if (j >= 0) {
+                cursorRow = i;
+                cursorCol = j;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor left (step -1) or right (step 1) to the next card in its row. When the
+     * row holds no card in that direction the cursor stays.
+     */
+    private void moveHorizontal(int step) {
+        for (int j = cursorCol + step; j >= 0 && j < 8; j += step) {
+            if (cards[cursorRow][j] != null) {
+                cursorCol = j;
+                return;
+            }
+        }
+    }
+
+    // 第 i 行中离 col 列最近的牌所在列，距离相同取左边，整行为空返回 -1
+    private int nearestInRow(int i, int col) {
+        for (int d = 0; d < 8; d++) {
+            if (col - d >= 0 && cards[i][col - d] != null) {
+                return col - d;
+            }
+            if (col + d < 8 && cards[i][col + d] != null) {
+                return col + d;
+            }
+        }
+        return -1;
     }
 
     public final void paintScreen(Graphics g) {
@@ -172,12 +251,20 @@
     }
 
     public final boolean consumeKey(int index) {
-        // Outside play, for index 64 and up, or on a second touch of the cursor's cell this
-        // returns true; the first touch on another cell only moves the cursor and returns false.
-        if (state == STATE_PLAY && index < 64 && (cursorRow != index / 8 || cursorCol != index % 8)) {
-            cursorRow = index / 8;
-            cursorCol = index % 8;
-            return false;
+        // Outside play, for index 64 and up, or on a second touch of the cursor's card this
+        // returns true. In play a touch on an empty cell is ignored and returns false, and the
+        // first touch on another card only moves the cursor and returns false.
+        if (state == STATE_PLAY && index < 64) {
+            int i = index / 8;
+            int j = index % 8;
+            if (cards[i][j] == null) {
+                return false;
+            }
+            if (cursorRow != i || cursorCol != j) {
+                cursorRow = i;
+                cursorCol = j;
+                return false;
+            }
         }
         return true;
     }
@@ -205,14 +292,15 @@
             }
             return;
         }
-        if (hasFlag(keyCode, 1028) && cursorRow > 0) {
-            cursorRow--;
-        } else if (hasFlag(keyCode, 2304) && cursorRow < 7) {
-            cursorRow++;
-        } else if (hasFlag(keyCode, 4096 | 16) && cursorCol > 0) {
-            cursorCol--;
-        } else if (hasFlag(keyCode, 8192 | 64) && cursorCol < 7) {
-            cursorCol++;
+        // Direction keys skip empty cells and stop at the grid edge when no card lies that way.
+        if (hasFlag(keyCode, 1028)) {
+            moveVertical(-1);
+        } else if (hasFlag(keyCode, 2304)) {
+            moveVertical(1);
+        } else if (hasFlag(keyCode, 4096 | 16)) {
+            moveHorizontal(-1);
+        } else if (hasFlag(keyCode, 8192 | 64)) {
+            moveHorizontal(1);
         } else if (hasFlag(keyCode, 16416)) {
             turn(cursorRow * 8 + cursorCol);
         }
